The question database is copied out of assets only once. After that, every launch opens the existing copy, so a newer shaonao.db shipped in an app update never reaches users who already have an older copy. They keep seeing the old questions and answers until they clear the app's data. The bundled database needs a version, so that a copy made from an older asset is replaced with the current one on the next open. A copy that is already current should still be opened without being copied again.

Today openDatabase builds the path of shaonao.db inside the app's database directory. If the file exists, it logs and returns SQLiteDatabase.openOrCreateDatabase(file,null) at once. Only when the file is missing does it create the directory, copy the asset in 1024-byte chunks and then call itself again. That second call finds the new file and opens it. The comment above the existence check already says the weakness plainly: once the file exists the asset is not read again, so a newer asset never replaces an older copy. Nothing in the code can tell an old copy from a current one.

The copy needs some record of which asset it came from. SQLite already has a slot for this, the user_version pragma. SQLiteDatabase exposes it through getVersion and setVersion, and the class already works with SQLiteDatabase. I will add a private constant, DB_VERSION, starting at 1. Whoever ships a changed asset raises it by one. Every copy this class makes is stamped with DB_VERSION right after it is opened. When an existing file is opened, its version is compared with the constant.

I considered other ways. Comparing the size of the copy against the asset would miss an edit that keeps the length the same, and it means opening the asset stream on every call. Keeping the version in SharedPreferences would spread the state over two places, and the two could disagree, for instance after a partial clear of app data. The pragma lives inside the database file itself, so the stamp and the data cannot come apart. Reading it costs only a header read on a database the method opens anyway.

In the existence branch, a copy with getVersion() at or above DB_VERSION is returned as before. An older copy is closed and removed with SQLiteDatabase.deleteDatabase(file), which also removes any journal files left beside it. Control then falls through to the existing mkdir and copy code. That code stays as it is, and the mkdir comment still holds, because mkdir reports false when the directory is already there and the copy goes ahead anyway. Deleting the copy should lose nothing: this class only runs a select, so the copy probably holds no user data. Any other writer to this database would still have to be checked for.

The recursive call at the end has to go. If it stayed, the second call would find the fresh file at the asset's own user_version, which is probably 0. It would judge that older than DB_VERSION, delete it, copy again and recurse forever. So after a successful copy, the method opens the file directly, calls setVersion(DB_VERSION) and returns that handle. Later calls take the early branch and keep the copy. If the asset ever carries a user_version above DB_VERSION, setVersion simply overwrites it. That is harmless, because only this class reads the value.

A failed copy needs care too, now that the existing file decides what happens. If the read or write throws partway, a truncated file stays at the path. The next call would try to open it, and openOrCreateDatabase could throw on a corrupt file rather than reaching the version check, which would crash getAllTimuDetails. So the catch block also calls file.delete() before returning null. When the failure happens at assets().open, before any output stream exists, the file is absent and the delete just returns false. The null return on failure does not change.

Take an example. A device upgraded from the current release holds a copy whose user_version is probably 0. Under the present lines, every call sees file.exists() as true and returns that copy unchanged, whatever the new asset contains. Under the new lines, the first call reads version 0, and 0 >= 1 is false. So it closes, deletes, copies the bundled asset, stamps it with 1 and returns it. The next call reads 1, and 1 >= 1 holds, so the copy is opened and returned with no I/O beyond the open. If DB_VERSION later becomes 2, a copy stamped 1 fails the check once and is replaced again.

On a fresh install nothing exists, so the behaviour matches today's except for the stamp. The asset is copied, opened and returned, and getAllTimuDetails reads the timudetail rows from it exactly as before. The only caller I know of, in DatiActivity, uses getAllTimuDetails(). That signature and its result stay the same, so it gets the same list, only from a current copy. openDatabase keeps its public signature and its null-on-failure contract.

deleteDatabase(File) needs API level 16. The project probably targets above that already, but the minimum SDK still has to be checked. There is one cost: installs that upgrade from a build without the stamp do one extra copy on first launch. Since their copy is unstamped, that refresh is the intended result anyway.

The comments need to change with the behaviour. The file header says later calls open the existing file without copying, and that is now true only for a current copy. The comment above the existence check says a newer asset does not replace a copy already made, which becomes false. The closing comment about the recursive call no longer applies. The method's Javadoc also gains a line saying an outdated copy is copied again. The new constant gets its own comment saying when to raise it.

A test on a device or with Robolectric should cover three cases. First, after a first call, the opened database reports getVersion() equal to DB_VERSION. Second, a second call leaves the file's modification time untouched. Third, a file prepared with user_version 0 is replaced by the asset's contents on the next open. A fourth case can stub the asset to throw midway and check that no file remains at the path afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads every question-and-answer row from a SQLite file bundled in assets. On first use,
- * openDatabase copies the shaonao.db asset into the app's database directory and then calls itself
- * again to open the copy. Later calls open the existing file without copying. getAllTimuDetails
- * queries the timudetail table, maps each row to a TimuDetail, and closes the cursor and the
- * database before returning.
+ * openDatabase copies the shaonao.db asset into the app's database directory, opens the copy and
+ * stamps it with DB_VERSION. Later calls open the existing file without copying as long as its
+ * version is not older than DB_VERSION; an older copy is deleted and the asset is copied again.
+ * getAllTimuDetails queries the timudetail table, maps each row to a TimuDetail, and closes the
+ * cursor and the database before returning.
  */
 package most.stronger.mind.util;
 
@@ -24,6 +25,11 @@
 
 public class TimuDatabase
 {
+    // Version of the bundled shaonao.db. Raise it whenever the asset changes, so copies made from
+    // an older asset are replaced the next time openDatabase runs. It is stored in the copy's
+    // user_version.
+    private static final int DB_VERSION = 1;
+
     public static List<TimuDetail> getAllTimuDetails()
     {
         List<TimuDetail> timuDetails = new ArrayList<>();
@@ -52,6 +58,7 @@
     }
     /**
      * 将数据库拷贝到内部存储，并返回SQLliteDatabase
+     * 已有拷贝的版本低于DB_VERSION时，删除后重新拷贝
      * @param context
      * @return
      */
@@ -60,12 +67,17 @@
         String dirStr=context.getDatabasePath("shaonao.db").getParent();
         String pathStr=dirStr+"/shaonao.db";
         File file=new File(pathStr);
-        // Once the file exists the asset is not read again, so a newer shaonao.db in assets does
-        // not replace a copy already made.
+        // An existing copy is kept only while its user_version is at least DB_VERSION. An older
+        // copy came from an earlier asset, so it is deleted and the current asset is copied below.
         if(file.exists()){
             Log.i("test","存在数据库");
             SQLiteDatabase sqLiteDatabase=SQLiteDatabase.openOrCreateDatabase(file,null);
-            return sqLiteDatabase;
+            if(sqLiteDatabase.getVersion()>=DB_VERSION){
+                return sqLiteDatabase;
+            }
+            Log.i("test","数据库版本过旧 version="+sqLiteDatabase.getVersion());
+            sqLiteDatabase.close();
+            SQLiteDatabase.deleteDatabase(file);
         }
         File dir = new File(dirStr);
         Log.i("test","pathStr="+dir);
@@ -94,10 +106,15 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partly written file is removed so the next call copies again instead of opening it.
+            file.delete();
             // Any I/O failure during the copy returns null instead of a database.
             return null;
         }
-        // The recursive call finds the file just written and takes the branch that opens it.
-        return openDatabase(context);
+        // The fresh copy is stamped with DB_VERSION so later calls take the branch above and keep
+        // it instead of copying again.
+        SQLiteDatabase sqLiteDatabase=SQLiteDatabase.openOrCreateDatabase(file,null);
+        sqLiteDatabase.setVersion(DB_VERSION);
+        return sqLiteDatabase;
     }
 }
